An image record reports an id of 0 both when no id was ever assigned and when one was explicitly set to 0. Callers cannot tell a freshly built record from one loaded from storage. Add a way to ask whether an id has actually been assigned.

The id is a primitive long with no marker beside it. It reads 0 from construction until setId runs, and the field comment already admits that an unset id cannot be told apart from 0. The storage code builds records in two ways. It creates them fresh before inserting, and it fills them from a cursor with setId(cursor.getLong(...)) when reading them back. The upload path later passes getId() to updateSync. Nothing on the record says which kind it is, so any code that needs to know must guess from the number.

One fix would be to change the field to a boxed Long, so that null means unset. That would change what getId returns and could throw on unboxing in callers that expect a long today. A sentinel such as -1 as the default would also change what getId reports for a new record. Instead I keep the long exactly as it is and add a boolean that setId flips to true. A new query method, hasId, exposes that boolean. getId and setId keep their signatures and results, so every existing caller compiles and gets the same values.

Some examples. A record from new ModelImagePlant() gives getId() 0 now and after the change, and hasId() is false. A record filled from the cursor where the stored id happens to be 0 also gives getId() 0 in both cases, but hasId() is true, because setId ran. With setId(42), getId() is 42 and hasId() is true. There is no way to unset the flag. That is deliberate, because nothing in the record ever clears an id either.

The field comment on Id says the two cases cannot be told apart, which stops being true, so it has to be reworded to point at the new query. A test should check three things: hasId is false on a new instance, it becomes true after setId(0) while getId still returns 0, and it stays true after a later setId with another value. The storage code does not need to change for this. It already calls setId on every record it reads back, so those records will report hasId as true automatically.

@@ -7,10 +7,14 @@
 
 public class ModelImagePlant {
     /**
-     * A primitive long, so it reads 0 until setId runs and an unset id cannot be told apart from
-     * 0.
+     * A primitive long, so it reads 0 until setId runs; use hasId to tell an unset id from one
+     * that was set to 0.
      */
     private long  Id;
+    /**
+     * True once setId has run, whatever value it was given.
+     */
+    private boolean IdSet;
     private String CreateBy;
     private String CreateDate;
     private String KeyRef;
@@ -41,6 +45,15 @@
 
     public void setId(long id) {
         Id = id;
+        IdSet = true;
+    }
+
+    /**
+     * Tells whether setId has run on this record, so a record read back from storage can be told
+     * apart from a new one whose id still reads 0.
+     */
+    public boolean hasId() {
+        return IdSet;
     }
 
     public String getCreateBy() {
